When a country search fails part-way, the list goes blank, exactly as it does when nothing matches, and the screen has no means of finding out. A failed search should leave the rows on display as they are, and a screen that wants to know should be told on the main thread, with the query and the underlying cause. An empty result must still empty the list.

Positions need the same care. Looking up a position that the displayed list no longer contains should give null instead of crashing, and a tap on a row without a valid position should not be reported.

The adapter filters on a background thread and publishes on the main thread. `performFiltering` has no handling of its own for a failure. Android's `Filter` catches any exception thrown there, writes it to the system log and publishes a fresh `FilterResults` whose `values` is null. `publishResults` then casts null to a list, gets null, and calls `submitList(null)`, which clears the rows. The present comment in `publishResults` even describes that last step. The user sees the same blank list as for a query without a match, and the exception never reaches the screen.

Such a failure is possible because `setFullList` stores the reference it is given and `performFiltering` iterates over that same object on another thread. If the owner of the list adds an entry during the iteration, the iterator can throw `ConcurrentModificationException`. I don't know that any caller does this, and the expense screen, which hands over the countries from its observed data, probably does not. The adapter should still not present a failure as a valid empty answer.

Take a full list of Algeria, Germany and Mongolia, all on display, and the query "ger". Normally the result is Algeria and Germany, and that stays so. If a fourth country is appended while the filter is iterating and the iterator throws, the present code goes from three rows to none. With the new code the three rows stay, and the listener receives an exception whose message is `Could not filter 4 countries by "ger"`, with the `ConcurrentModificationException` as its cause. The count is 4 because the size is read after the failure.

The failure has to be caught inside `performFiltering`, since by the time `publishResults` runs the framework has already discarded the exception. `FilterResults.values` can hold any object, so I put either the filtered list or a `CountryFilterException` in it. `publishResults` then submits a list, or hands the exception to `filterErrorListener`. That keeps the callback on the main thread, where a screen can safely touch its views. Calling the listener straight from the catch block would be shorter, but it would run on the filter's worker thread.

I catch `RuntimeException` and not `Throwable`. Problems with the list or its entries surface as runtime exceptions, while something like an `OutOfMemoryError` should not be turned into a search message. If the published results hold neither a list nor this exception, the rows also stay as they are, because only a real list justifies replacing them. An empty list is still a list, so a query such as "xyz" that matches nothing empties the display as it does today. An empty or null query still publishes the full list.

Copying the list in `setFullList` would be another way to deal with concurrent changes. It removes one cause, but it leaves every other failure looking like an empty result. It also gives `submitList` a new instance on each call, whereas today passing the same instance twice is a no-op there. I would rather not change that as a side effect, so I document that the list must not change after it is handed over. The local `source` makes sure that the count in the message comes from the list that was searched, even if `setFullList` replaces the field in the meantime.

`getItemFromPosition` has a similar gap. It guards against null and -1 only, so every other position goes to `getItem`, which throws `IndexOutOfBoundsException` when the position is outside the current list. Suppose a screen keeps position 2 for Mongolia and a search for "ger" then shortens the list to two rows. Today the lookup of 2 throws, whereas `currentList.getOrNull(2)` gives null. Null and -1 still give null. The function already returns a nullable type and the expense screen uses the result through a null-safe `let`, so null is an answer that callers can handle.

A bounds check cannot recognise a stale position that is still in range. If position 0 is kept for Algeria and the list is then narrowed to Mongolia alone, the lookup gives Mongolia both before and after. Solving that would mean passing items instead of positions and changing the type of `clickListener`, so I only state the limit in the documentation of the function.

The click handler passes `absoluteAdapterPosition` on unchecked, and that value is `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. The listener is then called for a row that no longer stands for any country. I read the position once and call the listener only when it is valid. A listener that reacted to -1 would notice the difference, but -1 never led to an item anyway, because `getItemFromPosition` returns null for it.

A test should call `setFullList` with a list whose iterator throws, run a query, and check that the rows remain and that the listener gets the query in the message and the original exception as the cause. The same failure with no listener set must not crash. Further cases are a query without a match, which must produce zero rows and no error call, and lookups for null, -1, the last valid position and the position one past it.

@@ -2,8 +2,10 @@
  * Shows a searchable list of countries. setFullList stores the unfiltered list and submits it.
  * getFilter then narrows that stored list by a case-insensitive substring match on the country
  * name and submits the result, so each search starts from the full list rather than from the rows
- * currently shown. A tap reports the adapter position to clickListener, and getItemFromPosition
- * maps it to the item in the displayed, possibly filtered, list.
+ * currently shown. A search that fails leaves the displayed rows as they are and is reported to
+ * filterErrorListener. A tap on a row that has a valid adapter position reports that position to
+ * clickListener, and getItemFromPosition maps it to the item in the displayed, possibly filtered,
+ * list, or to null when that list has no such position.
  */
 package com.fennolin.mobiliz.adapters
 
@@ -29,6 +31,18 @@
 
     var clickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Called on the main thread when a search fails. The displayed rows stay as they are.
+     */
+    var filterErrorListener: ((CountryFilterException) -> Unit)? = null
+
+    /**
+     * Tells a failed search apart from one that matches no country. The message names the query
+     * and the cause is the original failure.
+     */
+    class CountryFilterException(query: String, countryCount: Int, cause: RuntimeException) :
+        RuntimeException("Could not filter $countryCount countries by \"$query\"", cause)
+
     class ViewHolder(
         private val mView: ItemExpenseCountriesBinding,
         private var clickListener: ((Int) -> Unit)? = null,
@@ -39,7 +53,11 @@
         }
 
         init {
-            mView.layout_2.setOnClickListener { clickListener?.invoke(absoluteAdapterPosition) }
+            mView.layout_2.setOnClickListener {
+                // A row that is being removed has no position, so there is no item to report.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) clickListener?.invoke(position)
+            }
         }
     }
 
@@ -55,8 +73,13 @@
             oldItem == newItem
     }
 
+    /**
+     * Returns null for a null position and for any position outside the displayed list, such as one
+     * kept from before a search shortened the list. A kept position that is still inside the list
+     * gives the item that is there now.
+     */
     fun getItemFromPosition(position: Int?): ExpenseCountriesData? =
-        if (position != null && position != -1) getItem(position) else null
+        position?.let { currentList.getOrNull(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ItemExpenseCountriesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -72,18 +95,32 @@
             // Both sides are lowercased with Locale.ROOT; for example, "ger" matches "Germany" and
             // "Algeria", while entries with a null country never match a non-empty query.
             val query = constraint?.toString()?.lowercase(Locale.ROOT) ?: ""
-            val filtered = if (query.isEmpty()) fullList
-                           else fullList.filter { it.country?.lowercase(Locale.ROOT)?.contains(query) == true }
-            return FilterResults().apply { values = filtered }
+            val source = fullList
+            val outcome: Any = try {
+                if (query.isEmpty()) source
+                else source.filter { it.country?.lowercase(Locale.ROOT)?.contains(query) == true }
+            } catch (e: RuntimeException) {
+                // Filter itself would only log this and publish results without a list, so the
+                // failure is passed on to publishResults in place of the list.
+                CountryFilterException(query, source.size, e)
+            }
+            return FilterResults().apply { values = outcome }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Runs on the main thread after the background filtering. If the results carry no
-            // list, the cast gives null and submitList(null) clears the rows.
-            submitList(results?.values as? List<ExpenseCountriesData>)
+            // Runs on the main thread after the background filtering. Only a list replaces the
+            // rows, and an empty one means that nothing matched; otherwise the rows stay.
+            when (val outcome = results?.values) {
+                is List<*> -> submitList(outcome as List<ExpenseCountriesData>)
+                is CountryFilterException -> filterErrorListener?.invoke(outcome)
+            }
         }
     }
 
+    /**
+     * Keeps a reference to the list, not a copy. The list must not be changed afterwards, because a
+     * search reads it on a background thread and can fail if it changes meanwhile.
+     */
     fun setFullList(list: List<ExpenseCountriesData>) {
         fullList = list
         submitList(list)
